This dialogue screen can only be heard one sentence at a time. A learner who wants to hear the conversation flow has to tap each of the three lines in turn and wait for each clip to end. A long press on any line should play the dialogue from that line to the end, showing each Korean sentence while its clip plays. A normal tap should still play just that line. Stopping the screen's audio should also end a play-through, and a new tap should interrupt one cleanly. The three copies of the click handling should not drift apart.

Right now the fragment wires three nearly identical anonymous click listeners, one per button. Each one passes the current `audio_play` to `audioStopNotNull` and puts a Korean sentence in `textview`. It then creates a player from a raw clip (`c3_1_1`, `c3_1_2`, `c3_1_3`), calls `start()`, and only then attaches a completion listener. That listener blanks the text, releases the field's player and nulls the field. Only the sentence and the clip id differ between the three blocks. Every other detail is copied three times.

The wanted behaviour is a play-through. A long press on a line plays that line, and when its clip ends on its own the next line starts, until the third line has played. With three copies of the handler, adding that chaining would mean writing the "what comes next" logic three times. Each copy would also need to know which clip and sentence follow it. That is the awkwardness I want to remove first.

So I pull the per-line data into two parallel arrays. `clips` is a field initialised with the three raw ids in order. `korLines` is filled in `onCreateView` right after the spanned strings are built. It holds the plain first sentence, `strKor2` and `strKor3`. I type it as `CharSequence[]` so both the plain string and the `Spanned` values fit and `setText` keeps the colour spans. One helper, `playLine(int index, boolean through)`, then does what each listener did, for any index. A loop over the three buttons attaches a click listener that calls `playLine(line, false)` and a long-click listener that calls `playLine(line, true)`.

I considered keeping the three listeners and adding a `switch` in a shared completion handler. That still leaves the create/start/listen sequence in three places. The array-plus-helper shape is what the repeated code suggests, and it keeps the button order and the clip order tied together in one spot.

Two small fields carry the state the chaining needs. `playing_line` holds the index of the clip now playing, or -1. `play_through` says whether the completion handler should advance. The completion handler reads `playing_line + 1` as the next index and resets `playing_line` to -1. If `play_through` is set and the next index is below `clips.length`, it calls `playLine(next, true)`. Otherwise it clears `play_through`. At that point `audio_play` is already null, so the `audioStopNotNull(audio_play)` at the top of `playLine` receives null. That is the same situation as the very first tap today, so `audioStopNotNull` must already accept null.

While rewriting the sequence I attach the completion listener before calling `start()` instead of after. With the present order, a clip that finished before the listener was set would leave its text on screen and its player unreleased. Setting the listener first closes that window at no cost. Inside the handler I release `mp`, the player that actually completed, rather than reading the field back. Both refer to the same object in the normal path, but `mp` states the intent exactly.

Interruption needs care. A plain tap during a play-through calls `playLine(line, false)`. That hands the running player to `audioStopNotNull`, which probably stops and releases it, and it sets `play_through` to false before the new clip starts. A stopped player does not report completion, so the old chain cannot resume. The tapped line plays alone and the sequence ends there. A long press during a play-through simply restarts the sequence from the pressed line.

`audioStop` is the hook the host probably calls when the page goes away. It must end a play-through too. Stopping the player already prevents its completion callback, but I also reset `play_through` and `playing_line` there. The state then reads "nothing playing" and does not rely on the next `playLine` call to overwrite it. I leave its existing behaviour alone: it does not touch the player when `audio_play` is null and does not touch the text.

Long-press handling returns `true` so the press is consumed. Without that, releasing the finger would also fire the click listener. That would call `playLine(line, false)` and immediately cancel the play-through it had just started. Today the buttons have no long-click listener, so a long press probably ends up behaving like an ordinary tap and plays one line. After the change it plays through instead, which is the point of the feature.

For an example, take a long press on the second button. `playLine(1, true)` sets `play_through` true and `playing_line` 1, shows `strKor2` and plays `c3_1_2`. On completion the text is blanked, the player released and `next` is 2. Since 2 < 3, `playLine(2, true)` shows `strKor3` and plays `c3_1_3`. When that ends, `next` is 3, which is not below `clips.length`, so `play_through` becomes false and the text stays blank. A plain tap on the first button gives exactly what it gives today: the first Korean sentence is shown, `c3_1_1` plays, and the text is cleared and the player released when it ends. Nothing follows, because `play_through` is false.

A long press on the last line reaches the end after one clip, so it behaves like a tap. That is correct, because there is nothing after it. No index can run past the arrays: the loop uses `buttons.length`, which matches the three arrays, and the completion handler checks against `clips.length` before advancing.

Other parts stay put. The public shape is the same: the class name, its constructor, the `audioStop` override and the fields other code might touch. The host still just creates the fragment with `new Chapter03_Talk01_Fragment()`. Button labels, the visible row and the Korean strings are unchanged. `strKor2` and `strKor3` no longer need to be final for capture, but leaving them final is harmless. I reword their comment, since capture by the listeners is no longer the reason they exist.

Several comments become false and need mending. The file header describes per-listener players and must now mention the long press and the shared helper. The note that clips match buttons in order moves to the `clips` field. The "listener is set after start" remark disappears with the old blocks. The closing comment about "all three listeners" must now say each button has a click and a long-press listener.

A test should pin down a few things. A tap plays one clip and clears the text at the end. A long press on the first line shows the three sentences in order and ends with blank text and `audio_play` null. A tap during a play-through stops the chain after the tapped line. Calling `audioStop` mid-sequence leaves `play_through` false and `playing_line` at -1 with no further clip starting.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-line dialogue on the chapter_fragment layout: only row talk3 is made visible,
  * three buttons carry English sentences, and tapping one puts its Korean sentence in the shared
- * TextView and plays its raw clip. All listeners share the MediaPlayer field audio_play; each
- * click passes the old player to audioStopNotNull, creates and starts a new one, and that player's
- * completion handler blanks the text and releases it. audioStop stops and releases a player that
- * is still running.
+ * TextView and plays its raw clip; a long press plays from that line to the end of the dialogue.
+ * All buttons go through playLine, which passes the old player in the field audio_play to
+ * audioStopNotNull, creates a new one and starts it; that player's completion handler blanks the
+ * text, releases it, and moves on to the next line during a play-through. audioStop stops and
+ * releases a player that is still running and ends any play-through.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -37,16 +38,67 @@
      * Taken from getActivity in onCreateView; each click builds its player from it.
      */
     Context ctx;
+    /**
+     * Clips c3_1_1 to c3_1_3 match the three buttons and korLines in order.
+     */
+    final int[] clips = {R.raw.c3_1_1, R.raw.c3_1_2, R.raw.c3_1_3};
+    /**
+     * Korean sentence shown while the clip of the same index plays; filled in onCreateView.
+     */
+    CharSequence[] korLines;
+    /**
+     * Index of the line now playing, or -1 when nothing plays.
+     */
+    int playing_line = -1;
+    /**
+     * True while a long press is playing the dialogue through to its last line.
+     */
+    boolean play_through = false;
 
     @Override
     public void audioStop() {
         // With the null check, a stop request before any click or after a clip has ended does
-        // nothing.
+        // nothing. A stopped player reports no completion, so a play-through ends here too.
         if(audio_play!=null) {
             audio_play.stop();
             audio_play.release();
             audio_play = null;
         }
+        play_through = false;
+        playing_line = -1;
+    }
+
+    /**
+     * Shows the Korean sentence of the given line and plays its clip. With through set, the
+     * following lines play one after another once each clip ends on its own.
+     */
+    void playLine(int index, boolean through) {
+        // The current player is passed on before a new one is created, because the
+        // assignment below drops the field's reference to it.
+        audioStopNotNull(audio_play);
+        play_through = through;
+        playing_line = index;
+        textview.setText(korLines[index]);
+
+        audio_play = MediaPlayer.create(ctx, clips[index]);
+        // The listener is set before start; when the clip ends on its own it clears the
+        // text, so the Korean line shows only during playback.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                textview.setText("");
+                mp.release();
+                audio_play=null;
+                int next = playing_line + 1;
+                playing_line = -1;
+                if (play_through && next < clips.length) {
+                    playLine(next, true);
+                } else {
+                    play_through = false;
+                }
+            }
+        });
+        audio_play.start();
     }
 
     @Override
@@ -57,10 +109,15 @@
         // Only talk3 is made visible here, so this screen shows fewer rows than the four-line
         // Chapter02 dialogue.
         talk3.setVisibility(View.VISIBLE);
-        // The FONT tag becomes a colour span after fromHtml, highlighting the keyword; final so
-        // the click listener can capture it.
+        // The FONT tag becomes a colour span after fromHtml, highlighting the keyword; the
+        // Spanned keeps its colour span in the TextView, as it does on the button.
         final Spanned strKor2 = Html.fromHtml("<FONT color=#00a2d5>\uacf5\ubd80</FONT>\ud574\uc694. \ucca0\uc218 \uc528\ub294 \ubb50\ud574\uc694?"); // <FONT color=#00a2d5>공부</FONT>해요. 철수 씨는 뭐해요?
         final Spanned strKor3 = Html.fromHtml("\uc800\ub294 <FONT color=#00a2d5>\uc6b4\ub3d9</FONT>\ud574\uc694."); // 저는 <FONT color=#00a2d5>운동</FONT>해요.
+        korLines = new CharSequence[]{
+                "\uc601\uc218 \uc528\ub294 \ubb50\ud574\uc694?", // 영수 씨는 뭐해요?
+                strKor2,
+                strKor3
+        };
         Spanned strEng2 = Html.fromHtml("I am <FONT color=#00a2d5>studying. </FONT>What are you doing, Mr. Cheol-Soo?");
         Spanned strEng3 = Html.fromHtml("I am <FONT color=#00a2d5>exercising.</FONT>");
 
@@ -74,70 +131,28 @@
         PlayButton3.setText(strEng3); // I am exercising.
         textview = (TextView)view.findViewById(R.id.TextView);
 
-        PlayButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current player is passed on before a new one is created, because the
-                // assignment below drops the field's reference to it.
-                audioStopNotNull(audio_play);
-                textview.setText("\uc601\uc218 \uc528\ub294 \ubb50\ud574\uc694?"); // 영수 씨는 뭐해요?
+        // A tap plays only its own line; a long press plays from that line to the end. The long
+        // press is consumed so that releasing the finger does not also fire the tap.
+        Button[] buttons = {PlayButton1, PlayButton2, PlayButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            final int line = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playLine(line, false);
+                }
+            });
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playLine(line, true);
+                    return true;
+                }
+            });
+        }
 
-                // Clips c3_1_1 to c3_1_3 match the three buttons in order.
-                audio_play = MediaPlayer.create(ctx, R.raw.c3_1_1);
-                audio_play.start();
-                // The listener is set after start; when the clip ends on its own it clears the
-                // text, so the Korean line shows only during playback.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
-            }
-        });
-        PlayButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                // The Spanned keeps its colour span in the TextView, as it does on the button.
-                textview.setText(strKor2);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c3_1_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
-            }
-        });
-        PlayButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                // Same pattern as the other buttons: hand over the old player, show the text,
-                // play, then clear and release on completion.
-                audio_play = MediaPlayer.create(ctx, R.raw.c3_1_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
-            }
-        });
-
-        // The inflated view is returned with all three listeners attached.
+        // The inflated view is returned with a click and a long-press listener on each of the
+        // three buttons.
         return view;
     }
 
